Notice switches can end up disagreeing with the server. Quick taps on one row send overlapping requests. A failed save flips back whatever view was tapped, even if it now shows another row, and then ignores every tap for 300 ms. Refreshing again while loading can duplicate rows.

Each switch should settle on the user's last choice or, if saving fails, the last saved state. Save one choice per option at a time, with one result toast once it settles; a choice still waiting when the page closes may be dropped. Refreshing must replace the list.

The page keeps its rows in notices, and each row carries a noticeState of "open" or "close". A tap reaches updateNoticeState with the CompoundButton, the new checked value, the item and its index. The request goes out at once, and notices only learns the new state when the request succeeds. Until then the only record of the user's choice is the widget itself, and most of the problems here grow from that.

The first problem is ordering. Nothing stops a second request for the same option while the first is running, and both are subscribed on Schedulers.io(). Take a row that is off and is tapped on, then off. Today "open" and "close" are sent independently, so the server may handle "close" first and "open" last and keep "open", while the user is looking at a switch that is off. Each success also writes its own checked value into notices, so the final noticeState depends on which answer arrives last.

The second problem is the revert. On failure the code calls view.toggle() on the view captured at tap time. The list is a RecyclerView, so by the time the error arrives that view may be bound to another row. Toggling it then changes a notice the user never touched and leaves the failed one unchanged. toggle() is also relative: if the user has already tapped the same switch back, the late failure moves it away from the choice just made.

The third problem comes from hiding that revert from onItemChecked. setProgrammaticUpdate raises isProgrammaticUpdate for 300 ms, and the flag covers the whole page rather than one switch. Suppose saving row A fails and the user taps row B 100 ms later. The condition in onItemChecked is false, so B's switch moves but no request is sent and notices keeps the old state. The user sees a setting that was never saved, with no toast to say so.

The cause behind all three is that the view is treated as the source of truth. I want notices to hold what the switches should show, plus a small record of what is still being saved. The choice is written to noticeState as soon as the user taps, so a row that scrolls away and comes back is bound with the choice rather than with the older state. This relies on the adapter setting the switch from noticeState when it binds. It probably does, since the present success path already calls notifyItemChanged to bring the row in line.

For each option being saved I keep a PendingUpdate with confirmedOpen and wantedOpen. On the first tap confirmedOpen is !checked, because the switch showed the opposite just before and nothing was being saved for that option. Taking it from the tap gives the same result as today's toggle() for a single failure. A later tap during the request only changes wantedOpen. When the answer arrives, the code compares wantedOpen with sentOpen, the value that request carried, and sends again only if they differ.

With the same example, the tap on sends "open", and the tap off changes wantedOpen to false without sending anything. After the "open" answer confirmedOpen is true, wantedOpen differs from sentOpen, and "close" goes out. The two can no longer overtake each other. If the user taps on, off and on again before the first answer, wantedOpen equals sentOpen at the end, and one request is enough.

I considered disposing the running request and sending the latest choice immediately. That looks simpler, but disposing on the client does not prove the server has not already received the old request, so the ordering problem would remain. Disabling the switch while a save runs would also keep order, but it makes the user wait on a slow connection just to change their mind. Waiting for the answer and then sending the latest choice avoids both.

Failure needs one decision. If wantedOpen still equals sentOpen, the save has failed as far as the user is concerned, so the failure toast appears and the row returns to confirmedOpen. If the user has meanwhile chosen the other state, I send that state even though it may equal confirmedOpen. A request that ended in a timeout can still have taken effect, so skipping the send could leave the server on the abandoned choice. This cannot loop by itself, because every further send needs another tap.

The revert finds its row by option, sets noticeState and calls notifyItemChanged, so it never touches a captured view. The missing URL case takes the same path: the permission toast appears and the row goes back to its previous state, as it does now. That makes the timer and the flag unnecessary. In their place onItemChecked ignores a change that matches the state already in notices, because a rebind only ever moves a switch towards that state, while a real tap moves it away. The isPressed check stays, since it filters ordinary binds.

Loading has a related fault. A successful load calls notices.addAll(res) without clearing, and onRefreshView starts another load each time. If the user asks for a refresh twice before the first one answers, both loads can succeed, and three dictionary items then become six rows. Duplicate rows would also undermine looking a row up by option. I clear notices before adding, so the same case gives three rows, and I hold the load in a SerialDisposable so that a newer load disposes the older one.

A load may also finish while a choice is still being saved, and its answer may predate that choice. After replacing the rows I therefore write wantedOpen back into any row that has a pending entry. This is probably rare, because the refresh view mostly matters before there are rows to toggle, but without it a reload could show a state the user has just changed. loadDisposable belongs to compositeDisposable, so onDestroy still ends a running load.

There are two visible trade-offs. A run of quick taps now gives one result toast instead of one per request. A choice waiting behind a running request is not sent if the page closes first, whereas today it has already been dispatched, although onDestroy disposes it and the outcome is uncertain. Keeping saves alive beyond the activity would need an owner outside this page, which is more than this problem calls for. The request body and the "open" and "close" values stay as they are.

A Robolectric test already launches this page, so that is a natural place to pin the behaviour down. With a controllable user service, a test should tap on then off and check that "close" is sent only after the "open" answer. It should fail a save and check that the right row returns to its old state while an immediate tap on another row is still sent. It should also refresh twice and check that each option appears once.

@@ -2,10 +2,11 @@
  * Shows a list of push-notice options with on/off switches and sends each user toggle to the
  * server. On create, initData builds the adapter over the shared notices list, then getOptionType
  * loads the option dictionary and the user's current states together and merges them into notices
- * on the main thread. A pressed switch goes to updateNoticeState, which posts the new state and on
- * success records it in notices. If the URL is missing or the request fails, it flips the switch
- * back under setProgrammaticUpdate so the revert is not sent again. All requests are held in
- * compositeDisposable, which onDestroy disposes along with the debounce timer.
+ * on the main thread. A pressed switch goes to updateNoticeState, which records the choice in
+ * notices at once and keeps a PendingUpdate until the server has answered. Only one request per
+ * option runs at a time; a choice made meanwhile is sent after the answer. If the URL is missing or
+ * the last choice fails, the row returns to the last confirmed state. All requests are held in
+ * compositeDisposable, which onDestroy disposes.
  */
 package com.torsaro.wuye.module_mine.setting
 
@@ -26,11 +27,9 @@
 import com.torsaro.wuye.servercommon.ant.response.UserNoticeDTO
 import com.torsaro.wuye.servercommon.core.ServerManagerV2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import rxmapping.ResponseUnwrapper
 
 class SettingMsgDetailActivity : BaseEmptyActivity() {
@@ -46,23 +45,31 @@
     private val notices = ArrayList<UserNoticeDTO>()
 
     /**
-     * Created in initData, which must run before getOptionType or updateNoticeState because both
-     * use it with !!.
+     * Created in initData, which must run before any switch is toggled because sendNoticeState
+     * uses it with !!. It also owns loadDisposable.
      */
     private var compositeDisposable: CompositeDisposable? = null
-    
-    // 防抖机制相关变量
-    private val TOGGLE_DEBOUNCE_INTERVAL = 300L // 300ms防抖间隔
-    
-    /**
-     * 程序化更新开关状态标志位
-     */
-    private var isProgrammaticUpdate = false
-    
-    /**
-     * 防抖定时器
-     */
-    private var debounceTimer: Disposable? = null
+
+    /**
+     * Holds the running load. Setting a new one disposes the previous one, so only the latest
+     * refresh delivers rows.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    /**
+     * 尚未得到服务器确认的开关操作，每个选项最多一条
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
+
+    /**
+     * A user choice that is still being saved. confirmedOpen is the last state known to be on the
+     * server, wantedOpen is what the user chose last.
+     */
+    private class PendingUpdate(
+        val notice: UserNoticeDTO,
+        var confirmedOpen: Boolean,
+        var wantedOpen: Boolean
+    )
 
     /**
      * 列表
@@ -84,7 +91,7 @@
     }
 
     private fun initData(){
-        compositeDisposable = CompositeDisposable()
+        compositeDisposable = CompositeDisposable(loadDisposable)
         // The adapter holds the same notices list, so later addAll calls and in-place state
         // changes show up after a notify call.
         settingAdapter =  SettingMsgAdapter(
@@ -96,11 +103,10 @@
 
                 override fun onItemChecked(view: CompoundButton, index: Int, checked: Boolean) {
                     // isPressed separates a user touch from changes made by code, such as rebinds.
-                    // isProgrammaticUpdate suppresses the revert toggle from updateNoticeState, so
-                    // only a real tap reaches the server.
-                    if (view.isPressed && !isProgrammaticUpdate) {
-                        val settingItem = notices[index]
-                        updateNoticeState(view, checked, settingItem, index)
+                    // A row can be rebound while it is still pressed, so a change that only brings
+                    // the switch to the state already held in notices is ignored as well.
+                    if (view.isPressed && checked != isOpen(notices[index])) {
+                        updateNoticeState(checked, notices[index])
                     }
                 }
             }
@@ -108,25 +114,48 @@
         initList()
     }
 
-    private fun updateNoticeState(view: CompoundButton, checked: Boolean, settingItem: UserNoticeDTO, index: Int) {
-        // An empty URL from the permission lookup means no request can be sent, so the switch is
+    /**
+     * Records the user's choice in notices and sends it. While a request for the same option is
+     * still running, only the wanted state changes; it is sent once that request has ended.
+     */
+    private fun updateNoticeState(checked: Boolean, settingItem: UserNoticeDTO) {
+        // notices holds what the switch shows, so a row that scrolls away and back keeps the choice.
+        settingItem.noticeState = stateName(checked)
+
+        val running = findPendingUpdate(settingItem)
+        if (running != null) {
+            running.wantedOpen = checked
+            return
+        }
+
+        // The switch showed the opposite before this tap and nothing was being saved, so that is
+        // the last state known to be on the server.
+        val pending = PendingUpdate(settingItem, confirmedOpen = !checked, wantedOpen = checked)
+        pendingUpdates.add(pending)
+        sendNoticeState(pending)
+    }
+
+    /**
+     * Sends the wanted state of one option and calls itself again if the user has changed it by
+     * the time the answer arrives.
+     */
+    private fun sendNoticeState(pending: PendingUpdate) {
+        // An empty URL from the permission lookup means no request can be sent, so the row is
         // only reverted locally with a toast.
         val updateNoticeUrl = UserPermissionUtil.getUrl("WY_WD_TZ_XG")
 
         if (TextUtils.isEmpty(updateNoticeUrl)) {
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_set_permission))
-            // The flag is raised before toggle so that the onItemChecked fired by the revert is
-            // ignored for the next 300 ms.
-            setProgrammaticUpdate()
-            view.toggle()
+            restoreConfirmedState(pending)
             return
         }
 
-        // The option code is sent with "open" or "close", taken from the new checked value, for
-        // the App_Push mode.
+        // sentOpen stays fixed for this request, while wantedOpen may change until the answer.
+        val sentOpen = pending.wantedOpen
+        // The option code is sent with "open" or "close" for the App_Push mode.
         val stateInfo = NoticeStateRequest.StateInfo(
-            settingItem.option,
-            if (checked) "open" else "close",
+            pending.notice.option,
+            stateName(sentOpen),
             NoticeStateRequest.NoticeMode.App_Push
         )
         val noticeStateRequest = NoticeStateRequest(stateInfo)
@@ -137,20 +166,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_set_success))
-                    // The switch already shows the new state, so only the backing item is updated
-                    // and that row is rebound to match.
-                    notices[index].noticeState =
-                        if (checked) "open" else "close"
-                    settingAdapter!!.notifyItemChanged(index)
+                    pending.confirmedOpen = sentOpen
+                    if (pending.wantedOpen == sentOpen) {
+                        // The row already shows this state, so nothing has to be rebound.
+                        pendingUpdates.remove(pending)
+                        CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_set_success))
+                    } else {
+                        sendNoticeState(pending)
+                    }
                 },{err->
-                    CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_set_failed))
-                    // On failure the switch is flipped back; for example, a row the user turned on
-                    // turns off again, and the flag keeps this from sending a second request.
-                    setProgrammaticUpdate()
-                    view.toggle()
-                }
-                )
+                    if (pending.wantedOpen == sentOpen) {
+                        CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_set_failed))
+                        restoreConfirmedState(pending)
+                    } else {
+                        // The failed request may still have taken effect on the server, so the
+                        // newer choice is sent even when it equals the confirmed state.
+                        sendNoticeState(pending)
+                    }
+                })
         )
     }
 
@@ -175,7 +208,7 @@
 
         // zipWith waits for both requests and pairs their results; if either one fails, the error
         // branch shows the refresh view.
-        compositeDisposable!!.add(
+        loadDisposable.set(
             ServerManagerV2.INS.getUserService().dictPushMessage(getOptionUrl,codeId)
                 .flatMap(ResponseUnwrapper())
                 .zipWith(
@@ -215,8 +248,15 @@
                     hideRefreshView()
                     showContentView()
                     // 在主线程更新 UI
+                    notices.clear()
                     notices.addAll(res)
-                    // The whole result is appended at once, so the full data set is refreshed.
+                    // The loaded states may be older than a choice that is still being saved, so
+                    // such a row keeps showing the choice.
+                    for (notice in notices) {
+                        val pending = findPendingUpdate(notice) ?: continue
+                        notice.noticeState = stateName(pending.wantedOpen)
+                    }
+                    // All rows are replaced at once, so the full data set is refreshed.
                     settingAdapter!!.notifyDataSetChanged()
                 }, { throwable: Throwable ->
                   showHideRefresh()
@@ -225,22 +265,24 @@
     }
 
     /**
-     * 程序化更新开关状态的辅助方法
-     * 置位标志位，防抖间隔后在主线程复位，期间不响应开关点击事件
-     */
-    private fun setProgrammaticUpdate() {
-        isProgrammaticUpdate = true
-        // Disposing the old timer restarts the 300 ms window, so two reverts close together keep
-        // the flag set until 300 ms after the last one.
-        debounceTimer?.dispose()
-        debounceTimer = Observable.timer(TOGGLE_DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The reset runs on the main thread, the same thread that reads the flag in
-                // onItemChecked.
-                isProgrammaticUpdate = false
-            }
-    }
+     * 保存失败时，将对应行恢复为服务器最后确认的状态
+     */
+    private fun restoreConfirmedState(pending: PendingUpdate) {
+        pendingUpdates.remove(pending)
+        // The row is looked up by option because a reload may have replaced the items.
+        val index = notices.indexOfFirst { it.option == pending.notice.option }
+        if (index >= 0) {
+            notices[index].noticeState = stateName(pending.confirmedOpen)
+            settingAdapter!!.notifyItemChanged(index)
+        }
+    }
+
+    private fun findPendingUpdate(notice: UserNoticeDTO): PendingUpdate? =
+        pendingUpdates.find { it.notice.option == notice.option }
+
+    private fun isOpen(notice: UserNoticeDTO): Boolean = notice.noticeState == "open"
+
+    private fun stateName(open: Boolean): String = if (open) "open" else "close"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,12 +298,13 @@
         // Disposing stops in-flight requests so their callbacks do not touch the views of a
         // destroyed activity.
         compositeDisposable?.dispose()
-        debounceTimer?.dispose() // 释放防抖定时器资源
+        // No answer arrives any more, so choices still waiting for one are dropped.
+        pendingUpdates.clear()
     }
 
     override fun onRefreshView() {
         super.onRefreshView()
-        // Reruns both requests; their rows are appended to notices.
+        // Reruns both requests; their rows replace the ones in notices.
         getOptionType()
     }
 
